When the pop dialog closes there is no trace of why. It can end through the close button, the action button, the countdown, leaving the screen, or a dismiss broadcast, and the only record is the created and destroyed events. Repeated taps that do nothing, and dismiss requests that fail or arrive with no dialog open, are silent too. Developers need to see in logcat which path ended each dialog and whether a listener was there to hear it.

The activity has many ways to end. Tapping the close button calls the listener's onDismiss and finishes. The action button and the countdown's completion both go through handleAction, which either animates or finishes and then calls onConfirm. onStop finishes without calling any callback. The local broadcast sent by dismissPopDialog also just finishes. Each of these paths is silent. handleAction also returns early when actionTaken is already set, and dismissPopDialog catches every exception into a variable named ignore. So when a caller says its onConfirm never fired, nothing shows whether the user left the screen, tapped close, or confirmed with no listener set.

I want a debug line at each decision point, tagged with one constant so a single logcat filter shows the dialog's whole life. I use android.util.Log rather than more EventTracker.logEvent calls. EventTracker feeds analytics, and new event names there would change what gets reported off the device. These are developer diagnostics and belong in logcat. The existing PopDialog_Created and PopDialog_Destroyed events stay as they are.

Here is what I log. The two click branches each get a line; the close branch also records whether builder.listener is set. The countdown's onComplete says it is taking the action, so a countdown confirm is never confused with a tap. In handleAction, the early return for a repeat call now says the action was already taken. The first call logs animateOnClick and whether a listener exists. onStop logs that it finishes without a callback, plus isFinishing(). That separates a stop after close or a plain confirm, where finishing is already under way, from a user leaving the screen or an animated confirm followed by leaving. In dismissPopDialog I log isShowing, because the comment notes that the broadcast does nothing unless a dialog is live. The caught exception becomes a warning with its stack trace, and the comment now says it is logged and swallowed. The receiver's onReceive also logs before it finishes.

Nothing else changes. Every path still takes the same branches in the same order, the exception is still swallowed, and the DialogBuilder API the services use is untouched. With the countdown enabled, if the user taps the action button just as the count runs out, the log shows "action taken" once and then "action already taken, ignoring". That proves the guard holds.

Two examples. A user taps close on a dialog shown by one of the receivers. Today logcat shows nothing. Afterwards it shows "close button clicked, listener=true" and then "onStop, finishing without callback, alreadyFinishing=true". A user presses home with a non-animated dialog open. Today that is also silent. Afterwards only "onStop, finishing without callback, alreadyFinishing=false" appears, which explains at once why neither onConfirm nor onDismiss ran. A test cannot easily check logcat. The useful check is that the callback counts per path stay the same, which these log-only lines do not touch.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -179,6 +180,7 @@
         countDownView.setOnCompleteListener(new CountDownView.OnCompleteListener() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "countdown complete, taking action");
                 handleAction();
             }
         });
@@ -259,8 +261,10 @@
      */
     public void onClick(View v) {
         if (v.getId() == actionButton.getId()) {
+            Log.d(TAG, "action button clicked");
             handleAction();
         }else if (v.getId() == closeButton.getId()) {
+            Log.d(TAG, "close button clicked, listener=" + (builder.listener != null));
             if (builder.listener != null) {
                 builder.listener.onDismiss();
             }
@@ -273,6 +277,7 @@
      */
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop, finishing without callback, alreadyFinishing=" + isFinishing());
         finish();
     }
 
@@ -283,9 +288,12 @@
      */
     private void handleAction() {
         if (actionTaken) {
+            Log.d(TAG, "action already taken, ignoring");
             return;
         }
         actionTaken = true;
+        Log.d(TAG, "action taken, animated=" + animateOnClick
+                + ", listener=" + (builder.listener != null));
         if (animateOnClick) {
             ViewCompat.animate(actionButton).alpha(0f).withEndAction(new Runnable() {
                 @Override
@@ -333,16 +341,20 @@
 
     /**
      * Has an effect only while a dialog is between onCreate and onDestroy, the only time the
-     * receiver is registered; any exception is swallowed.
+     * receiver is registered; any exception is logged and swallowed.
      */
     public static void dismissPopDialog() {
         try {
+            Log.d(TAG, "dismissPopDialog, isShowing=" + isShowing);
             LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(new Intent(ACTION_DISMISS));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "dismissPopDialog failed", e);
         }
     }
 
     BroadcastReceiver dismissReceiver;
+
+    private final static String TAG = "PopDialog";
 
     private final static String ACTION_DISMISS = "action_pop_dismiss";
     /**
@@ -353,6 +365,7 @@
         dismissReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "dismiss broadcast received, finishing");
                 finish();
             }
         };
